The water swirl always advances exactly one frame per tick, so a full cycle takes only 32 ticks and the speed cannot be changed. Anyone who wants calmer, slower water has no way to get it. Simply holding each frame for several ticks would also make the motion visibly step. Please allow the animation to run slower by choosing how many ticks each frame lasts, with the in-between ticks blended smoothly towards the next frame. The existing no-argument construction must keep today's exact speed and output. Invalid speeds should be rejected.

Today the constructor fills `frames` with 32 precomputed 16x16 images. The number 32 is spelled out in the array size, the loop bound and the phase term `frame / 32.0F`. Each call to `onTick` increments `tickCount` and picks `frames[tickCount & 0x1F]`. It then unpacks four bytes per pixel, optionally remixes them for anaglyph mode, and writes them into `imageData`. The playback rate is therefore fixed at one frame per tick. There is no place to ask for anything else.

The obvious low-effort way to slow it down would be to divide `tickCount` by some factor before masking. That would hold each image for several ticks and then jump. At a slow rate the jumps become the dominant visual feature. The frames are continuous in phase, because frame/32 runs one full turn. So the natural option is a ticks-per-frame setting that blends linearly between the current frame and the following one on the intermediate ticks. The frames are already stored as plain bytes, so the blend can work per stored byte. It does not need to know which byte means which channel. It simply mixes byte j of one frame with byte j of the next.

I want a constant for the frame count so that the loop bound, the array size, the phase divisor and the wrap-around all agree in one place. I also need a final `ticksPerFrame` field. The counter changes meaning too. Instead of one ever-growing `tickCount` that gets masked, I keep `tickCount` as the number of ticks spent on the current frame, from 0 up to ticksPerFrame - 1, and add a separate `frameIndex`. The old counter would eventually overflow, and masking happened to tolerate that. A division-then-modulo scheme on a negative number would produce a negative index. Two small wrapped counters avoid the issue entirely.

For construction, the existing no-argument constructor has to keep working exactly as before, so it delegates with `this(1)`. A new constructor takes the rate, calls the same `super(...)` with the animated block's texture index, and then rejects values below 1 with an IllegalArgumentException. A rate of 0 would never advance and would divide by zero in the blend, and a negative one makes no sense. The frame-building body moves unchanged into that constructor, apart from using the constant.

In `onTick` the order is: increment `tickCount`, and once it reaches `ticksPerFrame` reset it to 0 and step `frameIndex` modulo the frame count. Then take the current frame and the next one, wrapping again, and use `tickCount` as the weight of the next frame. Each byte becomes `from + (to - from) * weight / ticksPerFrame`. I do that multiplication in long inside a small private helper. Then a very large rate cannot overflow the intermediate product, since 255 times the weight could exceed an int for rates in the millions. The helper also takes over the job of turning each signed byte back into 0 to 255, so that comment moves with it.

The result always lies between the two source values. When the difference is negative, the integer division truncates toward zero, which moves towards `from`, never past either endpoint. So no clamping is needed before the `(byte)` casts that already write into `imageData`.

Now a check that the default is unchanged. With ticksPerFrame of 1, the first tick sets tickCount to 1, which is at least 1, so it resets to 0 and frameIndex becomes 1. Frame 1 is shown with weight 0, so each byte is exactly its frame-1 value. That matches the old `1 & 0x1F`. On tick 32 the index wraps from 31 to 0, matching `32 & 0x1F = 0`. Tick 33 shows frame 1, just as the old comment promised. With weight always 0, the helper returns `from` untouched. Every pixel written is therefore identical to today's.

Now an example with a rate of 2. Tick 1 leaves tickCount at 1, below 2. The frame stays 0 and the weight is 1, so a byte of 100 in frame 0 and 140 in frame 1 becomes 100 + 40 * 1 / 2 = 120. Tick 2 resets to 0 and moves to frame 1, showing 140 exactly. A full cycle takes 64 ticks instead of 32. With a rate of 4, the same byte goes 110, 120, 130 and then lands on 140.

The anaglyph remix stays after the byte extraction. It now operates on blended values, which is the right order: the remix is a per-pixel colour transform and should see the colour actually being displayed. With the default rate it sees exactly the same inputs as before, so the anaglyph output is also unchanged.

The fixed seed for `Random` is untouched, and the frames are still built once. The change adds no per-construction cost beyond two fields. The per-tick cost rises slightly, from a second frame lookup and the helper call per byte. That is 1024 small operations per tick, which is negligible.

The class comment at the top claims that each tick copies the next frame, cycling every 32 ticks. That becomes false for larger rates, so I rewrite it to describe the default and the blended slower mode, and note that the anaglyph remix now happens after blending. The comment on the old mask expression goes away with the expression. Its replacement explains the new stepping and keeps the tick-33 example for the default.

A test should pin down three things. First, the no-argument texture produces byte-for-byte the same `imageData` as a rate of 1 over at least 33 ticks, including the wrap. Second, for a rate of 2 the odd ticks hold values between consecutive frames and the even ticks hold exact frames. Third, constructing with 0 or a negative number throws IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
- * Builds 32 frames of a 16x16 animated swirl pattern once, then each tick copies the next frame
- * into the inherited imageData buffer, cycling every 32 ticks. When anaglyphEnabled is set, the
- * channels are remixed before they are written.
+ * Builds 32 frames of a 16x16 animated swirl pattern once, then each tick copies a frame into the
+ * inherited imageData buffer. By default the texture steps one frame per tick, cycling every 32
+ * ticks; with a larger ticksPerFrame each frame is held longer and blended towards the next one,
+ * so one cycle lasts 32 * ticksPerFrame ticks. When anaglyphEnabled is set, the channels are
+ * remixed after blending, before they are written.
  */
 package unnamed;
 
@@ -9,17 +11,35 @@
 
 public class WaterTexture
         extends DynamicTexture {
+    private static final int FRAME_COUNT = 32;
+    private final int ticksPerFrame;
+    /**
+     * Ticks spent on the current frame so far, from 0 up to ticksPerFrame - 1.
+     */
     private int tickCount = 0;
+    private int frameIndex = 0;
     /**
      * Each frame holds 256 pixels at 4 bytes each.
      */
-    private byte[][] frames = new byte[32][1024];
+    private byte[][] frames = new byte[FRAME_COUNT][1024];
 
     public WaterTexture() {
+        this(1);
+    }
+
+    /**
+     * Creates the texture with each frame held for ticksPerFrame ticks. Values above 1 slow the
+     * swirl down and blend neighbouring frames so the motion stays smooth.
+     */
+    public WaterTexture(int ticksPerFrame) {
         super(((AnimatedBlock) Block.animatedBlock).textureIndex);
+        if (ticksPerFrame < 1) {
+            throw new IllegalArgumentException("ticksPerFrame must be at least 1: " + ticksPerFrame);
+        }
+        this.ticksPerFrame = ticksPerFrame;
         // The fixed seed makes the added noise identical on every construction.
         Random random = new Random(100L);
-        for (int frame = 0; frame < 32; frame++) {
+        for (int frame = 0; frame < FRAME_COUNT; frame++) {
             for (int y = 0; y < 16; y++) {
                 for (int x = 0; x < 16; x++) {
                     float value = 0.0F;
@@ -49,7 +69,7 @@
                         // over 32 frames.
                         float f5 = f3 * f3 + f4 * f4;
                         value += (MathHelper.sin((float) Math.atan2(f4,
-                                f3) + (frame / 32.0F * 3.1415927F * 2.0F - f5 * 10.0F + k * 2) * (k * 2 - 1)) + 1.0F)
+                                f3) + (frame / (float) FRAME_COUNT * 3.1415927F * 2.0F - f5 * 10.0F + k * 2) * (k * 2 - 1)) + 1.0F)
                                 / 2.0F / (f5 + 1.0F) * 0.5F;
                     }
                     float f1 = value + random.nextFloat() * 0.1F;
@@ -76,15 +96,21 @@
     @Override
     public void onTick() {
         tickCount++;
-        // The mask picks tickCount mod 32, so tick 33 shows frame 1.
-        byte[] bs = frames[tickCount
-                & 0x1F];
+        // Once ticksPerFrame ticks have passed, step to the next frame, wrapping after the last
+        // one; with the default of 1 tick 33 still shows frame 1.
+        if (tickCount >= ticksPerFrame) {
+            tickCount = 0;
+            frameIndex = (frameIndex + 1) % FRAME_COUNT;
+        }
+        byte[] bs = frames[frameIndex];
+        byte[] next = frames[(frameIndex + 1) % FRAME_COUNT];
+        // Weight of the next frame; always 0 when ticksPerFrame is 1, so frames are copied as-is.
+        int weight = tickCount;
         for (int i = 0; i < 256; i++) {
-            // The mask turns each signed byte back into 0 to 255.
-            int r = bs[i * 4 + 0] & 0xFF;
-            int g = bs[i * 4 + 1] & 0xFF;
-            int b = bs[i * 4 + 2] & 0xFF;
-            int a = bs[i * 4 + 3] & 0xFF;
+            int r = blendChannel(bs[i * 4 + 0], next[i * 4 + 0], weight);
+            int g = blendChannel(bs[i * 4 + 1], next[i * 4 + 1], weight);
+            int b = blendChannel(bs[i * 4 + 2], next[i * 4 + 2], weight);
+            int a = blendChannel(bs[i * 4 + 3], next[i * 4 + 3], weight);
             // anaglyph 3D mode mixes the colour channels
             if (anaglyphEnabled) {
                 // For example, r=200, g=100, b=50 gives lum=(6000+5900+550)/100=124.
@@ -105,4 +131,15 @@
                     * 4 + 3] = (byte) a;
         }
     }
+
+    /**
+     * Mixes one stored byte of the current frame towards the same byte of the next frame by
+     * weight / ticksPerFrame. The result always lies between the two values.
+     */
+    private int blendChannel(byte from, byte to, int weight) {
+        // The mask turns each signed byte back into 0 to 255.
+        int start = from & 0xFF;
+        int end = to & 0xFF;
+        return start + (int) ((long) (end - start) * weight / ticksPerFrame);
+    }
 }
